If the system rebuilds the beauty settings screen after the user has withdrawn camera access, the screen starts capture anyway, because permission is only asked for on the way in. A restored screen without camera access should close instead of trying to run the preview.

The only permission gate is in navTo, which asks for the video-chat permission and opens the screen only when that request succeeds. onCreate trusts this and calls faceUnityHelper.enableCapture(true) unconditionally. That trust breaks on restoration: when a user withdraws camera access in system settings, Android kills the process, and on return it can recreate the activity from saved state without navTo running. Capture is then started with no right to the camera, which at best probably leaves an empty preview and at worst fails inside the helper.

A non-null savedInstanceState identifies the restored case, so I combine it with a check of Manifest.permission.CAMERA and finish when both say there is nothing to preview. Asking again from onCreate is the other option, but it would put a suspending request in the middle of setup. Closing matches what navTo already does on refusal: the user ends up outside the screen and gets the normal request on the next attempt. I limit the check to restored instances because a fresh launch has just been through navTo, so its path stays as it is. checkCallingOrSelfPermission comes from the platform's Context and, outside an incoming binder call, checks the app itself.

The check belongs after initView and setModuleManager, not at the top of onCreate. The header says onDestroy stops capture and then releases the helper, and that teardown still runs after an early finish, so the helper should have its surface by then. Stopping capture that never started is probably harmless, but it still has to be checked in the helper.

With a saved Bundle and the camera denied, the present code calls enableCapture(true); the new code calls finish() and returns before capture or the click handlers are set up. With a saved Bundle and the camera granted, or with a null Bundle, capture starts as before. A test should recreate the activity with the permission denied and assert that it is finishing, then repeat with it granted and assert that it stays open.

@@ -3,10 +3,13 @@
  * navTo first asks for the video-chat permission and opens the screen only if that request
  * succeeds. onCreate hands the preview surface to one FaceUnityHelper, gives its renderer to the
  * control panel and starts capture. Save stores the settings and closes the screen, while back
- * closes it without saving; onDestroy stops capture before it releases the helper.
+ * closes it without saving; onDestroy stops capture before it releases the helper. A screen that
+ * the system restores without the camera permission closes itself instead of starting capture.
  */
 package com.app.room.beauty_setting
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.app.business.BusinessActivity
@@ -54,6 +57,16 @@
             faceUnityHelper.initView(surfaceView)
             binding.beautyControlView.setModuleManager(faceUnityHelper.getFURenderer())
         }
+
+        // A restored screen does not come through navTo, and the user may have withdrawn the camera
+        // permission since. The helper is already set up here, so onDestroy can tear it down as
+        // usual.
+        val cameraGranted = checkCallingOrSelfPermission(Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        if (savedInstanceState != null && !cameraGranted) {
+            finish()
+            return
+        }
         faceUnityHelper.enableCapture(true)
 
         binding.ivBack.onClickSingle {
